The banner strip on the personal center keeps auto-flipping while the screen is hidden, for example when another screen is on top or the app is in the background. It should pause while the screen is not visible and resume when the user comes back, so it does no work nobody can see.

loadData sets up the banner's image loader, size, images and click listener, then calls mBanner.start(), which also starts its autoplay. Nothing ever stops it. The activity has no lifecycle hooks for the banner, so the banner keeps flipping pages on its timer whenever this screen is covered. That happens when the user opens the order list, the address list or the cash-back screen, taps a banner, or leaves the app.

The banner library already provides startAutoPlay and stopAutoPlay for exactly this case. The plainest fix is to override onStart and onStop, call super first, and pause or resume autoplay there. I prefer this to stopping and restarting the banner through start(). Calling start() again rebuilds the pages and resets the position, which would jump the user back to the first image. I also prefer it to reacting to the bus events in onEvent, because those are about data and have nothing to do with visibility. onStop is the right place rather than onPause, because a partially covering dialog such as the dial prompt should not freeze the strip.

When there are no center banners, loadData sets the strip to GONE but still gives it an empty list and starts it. Resuming autoplay for a strip nobody can see would be pointless, so onStart only resumes when mBanner is VISIBLE. stopAutoPlay is safe to call in any case. The first onStart comes after initView, and therefore after loadData, so mBanner is already bound and started. Resuming right after start() only reposts the same timer, which is harmless. The comment next to mBanner.start() should mention that the lifecycle hooks now pause and resume it.

Take three banner images. Today, while the user is on the order list, the strip keeps advancing in the background and shows some arbitrary page when the user returns. With the change it holds its page while hidden and continues from there once onStart runs. With no banners, nothing resumes in onStart, which matches the strip being GONE. A test should check that returning to the screen continues from the held page rather than restarting from the first image.

@@ -422,6 +422,25 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the banner's flipping when the screen becomes visible again; a strip hidden for
+        // lack of banners is left alone.
+        if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the banner's flipping while another screen or the background covers this one.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Fills the parts that need no network: the user header from the stored User and the banner
      * from AppBannerManager's center banners. A missing user only relabels the switch button to 登录
@@ -475,6 +494,7 @@
                 OperateNavigationHelper.navigate(mContext, banner.get(position));
             }
         });
+        // Starting also begins autoplay; onStop pauses it and onStart resumes it afterwards.
         mBanner.start();
     }
 
